The mode-select screen can be left more than once for a single choice. With no interstitial loaded, two quick taps on a speed button open two game screens on top of each other. A tap on normal followed quickly by one on maximum overwrites the recorded speed after the first game screen has already been requested, so that game may run at the wrong speed. A back press in that moment can also close the screen under a starting game. The first way out the player picks should win, and everything after it should be ignored until the player returns to this screen.

There are three ways out of this screen: NormalSpeed, MaxSpeed when fast charge is unlocked, and onBackPressed. Each repeats the same small decision. If mInterstitialAd.isLoaded() is true, it writes GoBack and shows the ad, and the listener's onAdClosed later either starts GameActivity or calls finish(). If no ad is loaded, it acts at once, either with startActivity on a new game intent or with super.onBackPressed(). Nothing records that a way out has already been chosen. Every tap and every back press is handled as if it were the first.

When no ad is loaded, nothing covers the screen between the tap and the moment the game screen appears. A second tap on the same button in that gap runs startActivity again. Two quick taps on normal therefore stack two GameActivity instances, and the player has to back out of a duplicate game.

The mixed case is worse. NormalSpeed writes NormalSpeedSelected = true and starts the game. If the player then taps maximum, with fast charge unlocked, before the new screen has been created, MaxSpeed writes NormalSpeedSelected = false and starts a second game. GameActivity reads ModeSelectActivity.NormalSpeedSelected when it decides how fast to charge, so the first game screen probably ends up reading false even though the player chose normal. Today the result is two game screens, both probably running at maximum speed. The static field exists so the choice outlives this activity, which is exactly why a late write is harmful.

The fix is a guard on the way out of the screen. A new boolean, Leaving, is set the moment a way out is accepted. While it is set, further taps on either speed button and further back presses are ignored. With the guard, two quick taps on normal give exactly one startActivity and NormalSpeedSelected stays true. Normal followed by maximum also gives one game, with NormalSpeedSelected still true, because MaxSpeed returns before it touches anything.

The difficult part is deciding when Leaving should be cleared. The natural place is onResume, because that is where the player comes back from the game screen or from the video ad, and the buttons must work again then. But onResume also runs when the interstitial closes. The order of that resume and the onAdClosed callback is something I would rather not depend on. If onResume ran first and cleared Leaving, a tap could slip in before onAdClosed started the game. So I add a second flag, AdShowing. It is set right before mInterstitialAd.show() and cleared at the top of onAdClosed. onResume clears Leaving only when AdShowing is false. The resume that follows a closed ad therefore leaves the decision to the close handler. A later resume, after the game screen is closed, makes the buttons usable again. One small window is left. onAdClosed starts the game, and this activity may then be resumed briefly before the game screen covers it, which would clear Leaving. That resume is probably followed at once by a pause, and such a window is far narrower than the one I am closing.

I also want to stop repeating the ad-or-act decision, because the guard has to sit in front of every copy of it. I see a few ways to do this. The guard could be copied into each of the three places, but the launch code is already duplicated, and a guard added to only two of three copies is easy to miss later. Instead, a private showInterstitial(goBack) shows the ad when one is loaded. It sets GoBack and AdShowing, and it returns whether it showed anything. A private completeLeaving(goBack) does what onAdClosed did: it starts GameActivity for false and finishes for true. A private startGame(normalSpeed) checks Leaving, sets it, records NormalSpeedSelected, and then either shows the ad or calls completeLeaving(false) directly. onAdClosed becomes AdShowing = false followed by completeLeaving(GoBack). The intent is built in an outer method now, so plain this replaces ModeSelectActivity.this.

onBackPressed cannot go through completeLeaving(true) on its no-ad path. Today that path calls super.onBackPressed(), not finish(), and I keep it that way, so back behaves the same when no ad is loaded. The new version returns early if Leaving is set. Otherwise it sets Leaving and calls showInterstitial(true), and it falls back to super.onBackPressed() when that returns false. Setting Leaving before the activity finishes does no harm. When the ad is shown, the back press waits for onAdClosed, as it does today, and a second back press in the meantime no longer starts a second show().

MaxSpeed gets its own guard at the top, before the unlock check. This matters for the locked branch. Without it, a tap on maximum right after a tap on normal would open the video-ad overlay on top of a game that is already starting. With the guard, nothing happens. When fast charge is unlocked, MaxSpeed simply calls startGame(false), which repeats the check harmlessly. When it is locked, no speed is recorded and no Leaving is set, because showing the overlay is not a way out. The comment about the locked branch stays true.

I keep the click sound where it is, as the first statement of NormalSpeed and MaxSpeed, so an ignored tap still clicks. Changing that would be a separate decision, and it would touch the sound code path for no reason connected to this problem.

The recorded speed still goes into NormalSpeedSelected before the ad is shown. The comment saying so moves with the assignment into startGame and stays accurate. The field's own documentation is also still true: the field is set before the game screen starts, whether the start happens directly or from the close handler. The comment in onAdClosed about a true GoBack finishing the activity still describes what completeLeaving does with it. The GoBack field and its documentation stay as they are, because its meaning has not changed.

Some edge cases need checking. If the process is in a test or a first run where no ad has loaded, every path acts immediately. The guard then only matters for repeated calls on the same instance before a resume. A test that calls NormalSpeed and later MaxSpeed on one instance, without resuming it in between, now sees the first choice stand. That is the intended difference. A test that creates a fresh screen, sets NormalSpeedSelected to false, calls NormalSpeed and expects true still gets true. A call to onBackPressed on a fresh screen with no loaded ad still reaches super.onBackPressed(). A return from the video ad resumes with AdShowing false, so Leaving is cleared. It was not set anyway, since opening the overlay and tapping yes never set it.

One risk is that show() could fail to open anything after isLoaded() returned true. Leaving and AdShowing would then stay set, and the buttons would stay dead until the next resume. Show is called only immediately after the loaded check, as it is today, so I accept this rather than add timers or failure callbacks the file does not otherwise use.

A test should pin down several things. Two NormalSpeed calls on one resumed screen without an ad produce one started activity. NormalSpeed followed by MaxSpeed with fast charge unlocked leaves NormalSpeedSelected true and starts one activity. A locked MaxSpeed after NormalSpeed leaves the overlay hidden. onBackPressed after NormalSpeed neither finishes the screen nor starts anything. After onResume, a new tap is honoured again. With an ad that reports loaded, a tap shows it exactly once, and only the close callback starts the game.

The change stays inside this activity's own flow. GameActivity keeps reading the same static field, MainActivity keeps opening this screen the same way, and the ad unit and the overlay handling in onCreate are untouched.

@@ -45,6 +45,19 @@
      */
     boolean GoBack;
     /**
+     * Set once a way out of this screen has been chosen, so that further taps on the speed buttons
+     * and further back presses are ignored until the screen is resumed again. Without it, two quick
+     * taps start two game screens, or a second tap overwrites NormalSpeedSelected after the first
+     * game screen has been asked for.
+     */
+    boolean Leaving;
+    /**
+     * True from the moment the interstitial is shown until its close handler runs. While it is set,
+     * onResume keeps Leaving, because the resume that follows the closed ad is not a return from
+     * the game screen.
+     */
+    boolean AdShowing;
+    /**
      * First assigned in onResume, which runs before the buttons or the back key can be used; a
      * fresh ad is built and loaded on every resume.
      */
@@ -123,6 +136,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the game screen, or from the video ad, makes the buttons usable again.
+        // The resume that follows a closed interstitial is left alone; its close handler decides.
+        if (!AdShowing) {
+            Leaving = false;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -138,11 +157,8 @@
             public void onAdClosed() {
                 // A true GoBack finishes the activity, completing the back press that was put off
                 // while the ad showed.
-                if (!GoBack) {
-                    Intent gameIntent = new Intent(ModeSelectActivity.this, GameActivity.class);
-                    startActivity(gameIntent);
-                }
-                else {finish();}
+                AdShowing = false;
+                completeLeaving(GoBack);
             }
         });
 
@@ -157,14 +173,15 @@
 
     @Override
     public void onBackPressed() {
+        // A back press after a way out has already been chosen is ignored, so the ad is never
+        // shown twice and the screen is not closed under a game that is starting.
+        if (Leaving) {
+            return;
+        }
+        Leaving = true;
         // With no loaded ad, back works at once; otherwise the ad is shown and its close handler
         // finishes the activity.
-        if (mInterstitialAd.isLoaded())
-        {
-            GoBack = true;
-            mInterstitialAd.show();
-        }
-        else
+        if (!showInterstitial(true))
         {
             super.onBackPressed();
         }
@@ -172,36 +189,18 @@
 
     public void NormalSpeed(View v) {
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-        // Set before the ad is shown, so the value is already in place when onAdClosed starts the
-        // game.
-        NormalSpeedSelected = true;
-        if (mInterstitialAd.isLoaded())
-        {
-            GoBack = false;
-            mInterstitialAd.show();
-        }
-        else
-        {
-            Intent gameIntent = new Intent(this, GameActivity.class);
-            startActivity(gameIntent);
-        }
+        startGame(true);
     }
 
     public void MaxSpeed(View v) {
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+        // Once a way out is under way, the overlay is not opened over it either.
+        if (Leaving) {
+            return;
+        }
         // When locked, no speed is recorded and the overlay offering a video ad appears instead.
         if (MainActivity.FastChargeUnlocked) {
-            NormalSpeedSelected = false;
-            if (mInterstitialAd.isLoaded())
-            {
-                GoBack = false;
-                mInterstitialAd.show();
-            }
-            else
-            {
-                Intent gameIntent = new Intent(this, GameActivity.class);
-                startActivity(gameIntent);
-            }
+            startGame(false);
         }
         else {
             LinearLayout LinearLayout_ads = findViewById(R.id.LinearLayout_ads);
@@ -228,4 +227,49 @@
         }
         else Toast.makeText(this, getString(R.string.video_ads_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the chosen speed and opens the game screen, through the interstitial when one has
+     * loaded. Ignored while a way out is already under way, so the first choice stands.
+     */
+    private void startGame(boolean normalSpeed) {
+        if (Leaving) {
+            return;
+        }
+        Leaving = true;
+        // Set before the ad is shown, so the value is already in place when onAdClosed starts the
+        // game.
+        NormalSpeedSelected = normalSpeed;
+        if (!showInterstitial(false))
+        {
+            completeLeaving(false);
+        }
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and returns true, leaving the rest to its close
+     * handler; returns false when there is no ad to show.
+     */
+    private boolean showInterstitial(boolean goBack) {
+        if (mInterstitialAd.isLoaded())
+        {
+            GoBack = goBack;
+            AdShowing = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a way out once any interstitial is gone: false opens the game screen, true closes
+     * this activity.
+     */
+    private void completeLeaving(boolean goBack) {
+        if (!goBack) {
+            Intent gameIntent = new Intent(this, GameActivity.class);
+            startActivity(gameIntent);
+        }
+        else {finish();}
+    }
 }
